When a share-info request fails, the loader returns null and throws away the returnCode and errorMsg the server sent. A screen that wants to explain why sharing is unavailable cannot tell a refusal from a response that could not be read. After a failed response, the manager should let its user read that returnCode and errorMsg. This covers both a returnCode other than the success code and a success code with an unusable result. The load result itself must stay as it is: a fully filled bean or null. A later response must not leave an older failure readable.

The parser creates the bean as soon as the top object passes its check and writes errorMsg and returnCode into it straight away. Both failure branches then set shareInfo back to null, so the two values that explain the failure are read and immediately lost. The comments in the code admit as much: the one in the last branch says it is dropping the errorMsg read above. The cause is that null is the only failure signal and it has no room for a reason.

The simplest idea would be to return the bean with only the header fields filled. I reject it because the method promises a fully filled bean or null, and whoever receives the result probably treats non-null as ready to share. Such a receiver would suddenly open a share panel with no title, content or url. ActivityListAdapter constructs this manager with a context, and it must keep getting what it gets today. So the return value stays put and the reason travels by a separate route, on the manager itself.

For that route I can reuse the bean that the failure branches already hold. At that point it carries returnCode and errorMsg and nothing else, since the share fields are only written when the result is usable. Moving that reference into a field before shareInfo becomes null costs one assignment per branch. One accessor, getFailedShareInfo(), then hands it out. Two separate string getters would also work, but a reader could then pick up the code of one response and the message of another. A single reference keeps the pair together.

Take a response with returnCode "100001" and errorMsg "activity closed". Under the present lines the method returns null and the text is gone. Under the new lines it still returns null, but getFailedShareInfo() gives a bean whose returnCode is "100001" and whose errorMsg is "activity closed". Now take returnCode "000000", an empty errorMsg and no result at all. Today that is also just null. Afterwards the method returns null and the failed bean holds "000000" with an empty message. A caller should therefore test the failed bean for presence and not compare its code, and the accessor's comment has to say so.

Stale data is the main edge case. If one manager parses a failure and then a success, the old reason must not survive. I clear the field at the start of each parse, before the top object is checked. That also covers a body that cannot be read as an object: there the method returns null and there is no failed bean either, because no code or message could be taken from it. That combination is what lets a caller tell a refusal from an unreadable answer.

One limit remains. If a load never reaches the parser, for instance because the network fails, nothing clears the field. The accessor therefore describes the last response parsed, not the last load attempted, and its comment uses that wording. Clearing it at the start of a load would mean relying on the base class, whose load sequence I would first have to check.

Parsing probably runs off the main thread while the screen reads from the main thread, so the field is volatile. The bean's header fields are written before the reference is stored, and the parser does not touch that bean afterwards, so a reader that obtains it sees both values. Each response builds its own bean, so a caller altering one does not affect the next. Overlapping loads on one manager would still overwrite each other's reason, which I consider acceptable for a description of the last response.

The comments that describe the discarding become false and need new wording, including the one at the top of the file. A test should pin four cases: a refused code, a success code without a usable result, an unreadable body, and a failure followed by a success. The first two expect null plus a failed bean with the right code and message and no share fields. The last two expect no failed bean, with null and a filled bean returned respectively.

@@ -2,7 +2,9 @@
  * Builds a ShareInfoBean by writing its public fields directly from a share-info response. The
  * bean is created as soon as the top object passes its check. It is then set back to null when
  * returnCode is not "000000" or when "result" is unusable. As a result the method returns either a
- * fully filled bean or null, never a bean with only the header fields.
+ * fully filled bean or null, never a bean with only the header fields. On those two failure paths
+ * the bean with the header fields is kept aside instead, and getFailedShareInfo() hands it out so
+ * that the reason of the failure can be shown.
  */
 package com.cmcc.wificity.zactivityarea.parser;
 
@@ -18,19 +20,37 @@
  * @ 功能描述: 获取分享信息的解析
  */
 public final class ShareInfoLoadManager extends AbstractWebLoadManager {
+    // Written while parsing and possibly read from another thread.
+    private volatile ShareInfoBean failedShareInfo;
+
     public ShareInfoLoadManager(Context mContext, String mRequestUrl) {
         super(mContext, mRequestUrl);
+    }
+
+    /**
+     * @ 功能描述: 获取最近一次解析的响应的失败信息
+     *
+     * Only returnCode and errorMsg are filled in the returned bean. Check the bean itself for null
+     * and not its returnCode: a success code with an unusable result is a failure as well.
+     *
+     * @return the failure sent with the last response parsed, or null if that response was
+     *         successful or could not be read, or if no response has been parsed yet
+     */
+    public ShareInfoBean getFailedShareInfo() {
+        return failedShareInfo;
     }
 
     @Override
     protected Object paserJSON(String jsonValue) {
         JSONObject jsonObject = DataUtils.stringToJsonObject(jsonValue);
         ShareInfoBean shareInfo = null;
+        // The failure of an earlier response must not outlive this one.
+        failedShareInfo = null;
         if (jsonObject != null && !"".equals(jsonObject.toString())
                 && !"{}".equals(jsonObject.toString())
                 && !jsonObject.toString().equalsIgnoreCase("null")) {
-            // errorMsg and returnCode are written first but are discarded by the null assignments
-            // below on every failure path.
+            // errorMsg and returnCode are written first, so that every failure path below can keep
+            // this bean as failedShareInfo while the method itself returns null.
             shareInfo = new ShareInfoBean();
             String returnCode = jsonObject.optString("returnCode");
             shareInfo.errorMsg = jsonObject.optString("errorMsg");
@@ -53,12 +73,15 @@
                     shareInfo.url = url;
                 } else {
                     // An unusable result on the success code returns null rather than a partly
-                    // filled bean.
+                    // filled bean. The header fields stay readable as the failure.
+                    failedShareInfo = shareInfo;
                     shareInfo = null;
                 }
 
             } else {
-                // Any other returnCode also returns null, dropping the errorMsg read above.
+                // Any other returnCode also returns null, with the errorMsg read above kept in
+                // the failure.
+                failedShareInfo = shareInfo;
                 shareInfo = null;
             }
         }
